A polygon can only be built from rings that already end with a position equal to their first. Many sources of outlines, such as drawn shapes or plain corner lists, leave that repeat out, so every caller holding such data has to close each ring by hand or see the polygon rejected as not closed. Please offer a separate way to build a polygon from rings that may be open, closing them where needed and leaving the caller's lists untouched. Ordinary construction must stay as strict as it is today, with the same messages.

The constructor compares the first and last items of each ring and, when they differ, fails with the "is not closed." message and the ring's index. That is a sound rule for a finished polygon, but it is the only way in. Someone who holds corners a, b, c and means a triangle has to know about the repeated item, copy the list, append the first position and then construct. The gap is a convenience one: the class knows exactly what a closed ring is, yet offers no help in getting there.

I don't want to relax the constructor. The header states that each ring must end with an item equal to its first, and GeometrySerializer calls new PolygonGeometry((List) coordinates, box) with what is probably freshly decoded data. Closing rings silently there would turn malformed input into an accepted geometry, and the stored coordinates would no longer match what was passed in. An extra boolean argument on the constructor would keep the default strict, but a bare true at a call site says little. A named static factory, closingRings, makes the choice explicit where it is made and leaves existing calls alone.

The factory walks the rings in order, prepares each one and hands the result to the existing constructor. I prefer that to validating in the factory too, because the size, closure and emptiness rules then live in one place and the failure messages stay the same. Since the order and number of rings are preserved, an index in a message still points at the caller's own ring. The closure comparison is now needed twice, so I move it into a private isClosed helper together with the comment about equality rather than identity. The constructor then asks the same question through the helper, and the two paths cannot drift apart.

Take one ring [a, b, c] with three different positions. Under the present lines it has only three items, so it is refused as containing fewer than 4 positions, before closure is even considered. Through closingRings it becomes [a, b, c, a], has four items and passes. A ring [a, b, c, d] gets past the size check today and is then refused at index 0 as not closed; through the factory it becomes [a, b, c, d, a]. Passed straight to the constructor, both rings fail exactly as they do now.

Degenerate rings need some thought. An empty ring has no first item, so I check for that before calling isClosed and pass the ring through for the constructor to reject by size. A single position [a] already counts as closed, because first and last are the same item, so it also goes through unchanged and fails on size. Two positions [a, b] become [a, b, a], which is still only three items and is refused. A ring [a, b, a] is already closed and fails for the same reason. No ring with fewer than three items slips in merely because it was closed for the caller, and an empty outer list still reaches the constructor as an empty list.

Closing is based on exact equality. If the last position is very close to the first but not equal, perhaps after rounding, the factory appends the first position again and leaves a tiny extra segment. I accept that: snapping nearby points together would need a tolerance, and this class has no basis for choosing one.

The caller's lists must not change, so an open ring is copied into a new ArrayList before the first item is appended, and the outer list is always new. Rings that are already closed are reused rather than copied, so they are shared with the caller just as they are when passed to the constructor directly. The bounding box is passed on unchanged; repeating an existing position cannot enlarge the extent.

A test should pin down that [a, b, c] gives a polygon equal to one constructed from [a, b, c, a], that an already closed ring gains no further item, and that the input lists keep their size afterwards. It should also mix a closed and an open ring, check that [a, b] and an empty ring are refused with the right index, and confirm that the plain constructor still rejects [a, b, c, d] as not closed.

@@ -1,11 +1,13 @@
 /*
  * Polygon geometry holding a list of rings plus a nullable bounding box, validated on
  * construction. The list must be non-empty, and each ring must have at least four positions and
- * end with an item equal to its first. equals and hashCode compare coordinates and bbox by value,
- * and serialization goes through PolygonSerializer.
+ * end with an item equal to its first. closingRings accepts rings that lack this last item and
+ * supplies it before the same validation runs. equals and hashCode compare coordinates and bbox
+ * by value, and serialization goes through PolygonSerializer.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -44,13 +46,42 @@
             Errors.fail(ValueSupport.indexedMessage("Line string at index ", " contains fewer than 4 positions.", index));
             throw null;
          }
-         // Closure is judged by equality of the first and last items, not by identity.
-         if (!TrackDetailKt.objectsEqual(kotlin.collections.CollectionsKt.first(ring), kotlin.collections.CollectionsKt.last(ring))) {
+         if (!isClosed(ring)) {
             Errors.fail(ValueSupport.indexedMessage("Line string at at index ", " is not closed.", index));
             throw null;
          }
          index = next;
       }
+   }
+
+   /**
+    * Builds a polygon from rings that may leave out the closing item. A ring whose last item
+    * differs from its first gets the first repeated at its end, e.g. [a, b, c] becomes
+    * [a, b, c, a]; every other ring is used as given. The passed lists are not modified, and the
+    * resulting rings must still pass the constructor's checks.
+    */
+   public static PolygonGeometry closingRings(List coordinates, BoundingBox bbox) {
+      List rings = new ArrayList(coordinates.size());
+      Iterator iterator = coordinates.iterator();
+      while (iterator.hasNext()) {
+         List ring = (List) iterator.next();
+         // An empty ring has no first item to repeat; the constructor rejects it by its size.
+         if (ring.isEmpty() || isClosed(ring)) {
+            rings.add(ring);
+            continue;
+         }
+         List closed = new ArrayList(ring.size() + 1);
+         closed.addAll(ring);
+         closed.add(ring.get(0));
+         rings.add(closed);
+      }
+      return new PolygonGeometry(rings, bbox);
+   }
+
+   // Closure is judged by equality of the first and last items, not by identity. The ring must
+   // not be empty.
+   private static boolean isClosed(List ring) {
+      return TrackDetailKt.objectsEqual(kotlin.collections.CollectionsKt.first(ring), kotlin.collections.CollectionsKt.last(ring));
    }
 
    @Override
